CommonHeaderInterceptor builds every common request header in one long intercept method. Headers that are always sent and headers that are sent only when they have a value follow each other without any separation, and the non-empty check is written out again for staff, localStoreId and ScreenSize. Reorganise the class so that the cookie, the regular headers and the optional headers are clearly separate, and the rule for optional headers is stated once. Every request must keep the same headers, values, conditions and order.

The intercept method does three different jobs in one body. It merges and sends the Cookie header, it adds headers such as City and SVersion with no check on their value, and it adds staff, localStoreId and ScreenSize only when TextUtils.isEmpty says there is something to send. Nothing in the structure tells these groups apart. Someone adding a header has to read the neighbouring blocks to learn whether an empty value is acceptable, and a forgotten check would quietly send an empty header. The three optional blocks at the end also differ only in header name and value source, so the same rule is maintained three times.

I want intercept to read as a short summary: addCookieHeader, then addBaseHeaders, then addOptionalHeaders. The present sequence already falls into these three contiguous groups, so I can split it at the existing boundaries without moving any header past another. Grouping by subject, for instance device data against store data, is tempting, but ScreenSize comes after localStoreId while Device and SVersion come before staff. That grouping would either reorder the headers or need more and smaller methods. Splitting by the sending rule keeps the order and also documents the distinction that matters when a header is added.

For the optional group I use one small helper, addIfNotEmpty, which takes the request, the header name and a nullable value. The value is nullable because the present TextUtils.isEmpty checks also tolerate null, and I do not want to lose that. Inside the helper, isNullOrEmpty gives the same answer as TextUtils.isEmpty for null, for an empty string and for any other string, and it lets Kotlin treat the value as non-null when it reaches addHeader. The TextUtils import then has no remaining use and can go. The helper assumes that StoreUtils.getStoreId and getScreenSize return strings, which is probably so because their results already go to addHeader, but compiling will confirm it.

The cookie keeps its own StringUtils.isEmpty check instead of going through the helper. That function comes from a different library, and its idea of empty may not match exactly, so swapping it could change which cookies are sent. The cookie also has to be merged with request.url after the check, so it does not fit a plain name and value call anyway.

Take a stored KEY_STORE_COUPON_TIME value of "A17" and a store id of "". The present lines add staff with "A17" and leave out localStoreId, and the new lines do the same through addIfNotEmpty. A store id of a single space is not empty under either check, so localStoreId is still sent with that space. When City falls back to its default "", the City header is still added with an empty value, because addBaseHeaders deliberately does not use the helper.

The constructor and the intercept signature stay as they are, so PririlixApplication can go on registering CommonHeaderInterceptor(this) in its interceptors list. A test should record the addHeader calls on a request and compare names, values and order. One case should have every optional value set, and another should have them all empty, where City must still appear while staff, localStoreId and ScreenSize must not. A null store id is worth its own case, because the helper's nullable parameter exists for it.

@@ -7,7 +7,6 @@
 package ch999.app.UI.Request
 
 import android.app.Application
-import android.text.TextUtils
 import com.blankj.utilcode.util.DeviceUtils
 import com.ch999.jiujibase.util.ImagePicker
 import com.ch999.lib.evlazo.request.RequestBuilder
@@ -19,6 +18,12 @@
 
 class CommonHeaderInterceptor(private val application: Application) : RequestInterceptor {
     override fun intercept(request: RequestBuilder<*>) {
+        addCookieHeader(request)
+        addBaseHeaders(request)
+        addOptionalHeaders(request)
+    }
+
+    private fun addCookieHeader(request: RequestBuilder<*>) {
         val cookie = CookieHelper.getCurrentCookie(application)
         if (!StringUtils.isEmpty(cookie)) {
             // The stored cookie goes to CookieHelper.mergeCookie together with the request URL,
@@ -26,6 +31,11 @@
             val mergedCookie = CookieHelper.mergeCookie(cookie, request.url)
             request.addHeader("Cookie", mergedCookie)
         }
+    }
+
+    // These headers are sent without checking their value, so an empty stored value goes out as an
+    // empty header. Device is the only one with a condition, which is the kind of device.
+    private fun addBaseHeaders(request: RequestBuilder<*>) {
         val city = AppConfig.getString("City", "")
         request.addHeader("City", city)
         val platform = "Android/" + ImagePicker.getVersionName(application)
@@ -42,17 +52,18 @@
             request.addHeader("Device", CookieHelper.getDeviceInfo())
         }
         request.addHeader("SVersion", "Android/" + DeviceUtils.getSDKVersionName())
-        val staff = AppConfig.getString("KEY_STORE_COUPON_TIME", "")
-        if (!TextUtils.isEmpty(staff)) {
-            request.addHeader("staff", staff)
-        }
-        val storeId = StoreUtils.getStoreId()
-        if (!TextUtils.isEmpty(storeId)) {
-            request.addHeader("localStoreId", storeId)
-        }
-        val screenSize = com.ch999.jiujibase.util.ScreenUtils.getScreenSize()
-        if (!TextUtils.isEmpty(screenSize)) {
-            request.addHeader("ScreenSize", screenSize)
+    }
+
+    // These headers are left out altogether when there is no value to send.
+    private fun addOptionalHeaders(request: RequestBuilder<*>) {
+        addIfNotEmpty(request, "staff", AppConfig.getString("KEY_STORE_COUPON_TIME", ""))
+        addIfNotEmpty(request, "localStoreId", StoreUtils.getStoreId())
+        addIfNotEmpty(request, "ScreenSize", com.ch999.jiujibase.util.ScreenUtils.getScreenSize())
+    }
+
+    private fun addIfNotEmpty(request: RequestBuilder<*>, name: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            request.addHeader(name, value)
         }
     }
 }
